When the QRIS history date dialog or the confirmation dialog fails for any reason other than running out of memory, the tap appears to do nothing and the user gets no explanation. Tell the user, in Indonesian, which step failed, and keep the stack trace output.

Both click actions already separate OutOfMemoryError from other failures. The memory case shows a long toast reading "Terjadi kesalahan: memori tidak cukup", while the catch for Exception only calls e.printStackTrace(). The cause is therefore known to anyone reading the log, but not to the person who tapped. In QrisHistoryFragment, the date button is wired to action id 0, so a failure there looks like a dead button.

I want each Exception branch to print the trace first and then show its own long toast. The memory text would be wrong for these failures, so each message names the step that failed and keeps the "Terjadi kesalahan: " prefix. I don't put e.message in the toast, because exception text is written for developers and can be null. Rethrowing is not an option either, since it would turn a handled failure into a crash.

The two places need different contexts. In the fragment, the failure may be that the fragment is detached, and then requireContext() would throw a second time from inside the catch. I use the nullable context there, so a detached fragment still gets the printed trace and simply shows no toast. The confirmation action can pass this, as its memory toast already does. The comments beside both catches say that other exceptions are only printed, so they have to change too.

Suppose dialog.value is not a Dialog, so the cast throws ClassCastException. At present the trace is printed and the screen shows nothing. With the change, the trace is still printed and an attached fragment shows "Terjadi kesalahan: pilihan tanggal gagal dibuka". An IllegalStateException in the confirmation action likewise goes from silence to "Terjadi kesalahan: konfirmasi gagal dimuat". A test should pin down both texts, the unchanged memory toast for OutOfMemoryError, and that a detached fragment does not make the catch itself throw.

@@ -111,8 +111,13 @@
                         Toast.makeText(requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
                     } catch (e: Exception) {
                         // Any other exception, including a failed cast of dialog.value to Dialog,
-                        // is only printed, and the dialog stays hidden.
+                        // is printed and then reported with its own toast, because the dialog
+                        // stays hidden. The nullable context is used here, since requireContext()
+                        // would throw again if the fragment is detached.
                         e.printStackTrace()
+                        context?.let {
+                            Toast.makeText(it, "Terjadi kesalahan: pilihan tanggal gagal dibuka", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -294,11 +299,14 @@
                         }
 
                     } catch (e: OutOfMemoryError) {
-                        // Shows a long toast for OutOfMemoryError; other exceptions are printed
-                        // and no dialog appears.
+                        // OutOfMemoryError is an Error rather than an Exception, so it needs its
+                        // own catch and gets its own long toast.
                         Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
                     } catch (e: Exception) {
+                        // Any other exception is printed and then reported as well, so that a
+                        // failed confirmation does not look like an ignored tap.
                         e.printStackTrace()
+                        Toast.makeText(this, "Terjadi kesalahan: konfirmasi gagal dimuat", Toast.LENGTH_LONG).show()
                     }
                 }
             }
